When cast meets a messaging event whose _t code the SDK does not list, it returns null, so an app on an older SDK loses even the badge total and conversation id that such an event may carry. Callers should be able to ask cast, through an extra boolean argument, to keep such events: they get the common fields, can tell that the type was unlisted, can read the payload as received, and writing the event back keeps its own code and extra keys. Events with a missing, zero or unreadable code still give null, and the one-argument cast behaves as now.

The comment on cast states the present contract plainly: null input, a missing _t and an unlisted code all come back as null. The local result starts as null and stays so unless a known code replaces it. For a caller, three different situations therefore look the same. Two of them mean there is no event to speak of, while the third means there is a real event that this version of the SDK simply does not have a class for.

That third case matters for a socket feed, because the set of event types is decided on the sending side and can grow before an app updates its SDK. The common fields this class holds, such as badgeTotal, channelId and medium, are useful without knowing the exact type. An app can still refresh a badge from them, but only if it receives an object, so returning null throws away information the class already knows how to read.

I do not want to change what cast(JSONObject) returns. Code that calls it today may well treat null as "ignore this one", and handing it a plain Base for a strange code would send that event down a path written for code 1346. So the behaviour has to be asked for. An overload with a boolean fits, and it can call the existing cast first, which leaves the list of known codes in one place. Anything non-null from that call goes straight back to the caller, and an exception thrown for a listed event passes through untouched.

For an unlisted code the object to build is Base itself, with its type check turned off, since the code by definition differs from the one Base expects. The constructor taking a noCheck argument exists for that. On its own it is not enough, though: as far as I know it leaves _T at Base's own 1346, and toJSON writes _t from _T. An event received as 1400 would then be written back as 1346, which is a false statement about it. The new cast has to put the received code into _T after construction.

It is tempting to let init take over the received code whenever noCheck is set, but that would reach too far. Subclasses such as MessageNew and ConversationCreated extend this class, and they probably switch the parent's check off while it reads the shared keys. Tying the code to noCheck would then mix their ordinary construction with this new case. Setting it only in the new cast keeps the effect to the objects that need it.

The caller also needs to know that it holds an unlisted event, and may want keys that no field covers. One public field answers both: unlistedData refers to the JSON as received and is null for every other event. I keep the reference rather than a copy, so if the caller changes that JSON object later, the event sees the change; the field's comment says so. A separate boolean would only repeat what a null test on this field already tells.

Writing back is the other half. If toJSON emits only the fields it knows, an app that stores or forwards the event silently strips the very part that made it new. So the received keys go into the result right after the parent has written its own, skipping any key already there, and the field puts follow. That order matters because put with a null value removes the key: if a caller sets medium to null on the event, medium disappears from the output, as it should. Copying the received keys last would bring the old value back. For events without unlistedData the copying step returns at once, so their output is the same as before.

Take {"_t":1400,"badgeTotal":3,"conversationId":77,"topic":"x"}, with 1400 standing for a code the SDK does not list. Today cast gives null and the badge total of 3 is lost. With the second argument true, the result is a Base whose _T is 1400 and whose badgeTotal is 3, and unlistedData.optString("topic") gives "x". Its toJSON carries _t 1400 and topic "x" along with the common fields. With the second argument false, the same input still gives null.

A code that cannot be read is a separate matter. For {"_t":"abc"} optInt yields 0, and the same happens when _t is absent or JSON null. None of these identifies an event, so the new overload returns null for 0 even when asked to keep unlisted types. Null input is checked before optInt is called, so it gives null too and not an exception.

Tests should pin down the 1400 example in both modes, including the round trip of topic and _t. They should also check that a listed code such as 1349 gives a ConversationCreated with unlistedData null in either mode, that "abc", a missing _t and null input give null, and that setting medium to null on a kept event removes it from toJSON.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Socket\Event\Messaging: Base
  */
@@ -19,6 +21,13 @@
     public Integer conversationId;
     public String medium;
     public Boolean showAlert;
+
+    /**
+     * The event as received, set only by cast(data, true) for a type code this SDK does not list;
+     * null for every other event. This is the caller's own object and not a copy, so later changes
+     * to it are seen here and in toJSON.
+     */
+    public JSONObject unlistedData;
 
     public boolean noCheck = false;
 
@@ -85,7 +94,8 @@
 
     /**
      * Returns null for null input, a missing _t or an unlisted code; for example _t 1349 builds a
-     * ConversationCreated, whose constructor checks the code again.
+     * ConversationCreated, whose constructor checks the code again. Use cast(data, true) to keep
+     * events with an unlisted code.
      */
     public static Base cast(JSONObject data) throws Exception {
         Base res = null;
@@ -110,11 +120,37 @@
     }
 
     /**
+     * Same as cast(data), but with keepUnlisted an event with an unlisted code comes back as a plain
+     * Base holding the common fields. Its _T is the received code and its unlistedData is the event
+     * itself. A missing, zero or non-numeric _t still gives null.
+     */
+    public static Base cast(JSONObject data, boolean keepUnlisted) throws Exception {
+        Base res = cast(data);
+        if (res != null || data == null || !keepUnlisted) {
+            return res;
+        }
+
+        // optInt yields 0 for an absent or non-numeric key, which names no event type.
+        int type = data.optInt("_t");
+        if (type == 0) {
+            return null;
+        }
+
+        // The constructor sets _T to the code of Base, so the received one is put in afterwards.
+        res = new Base(data, true);
+        res._T = type;
+        res.unlistedData = data;
+        return res;
+    }
+
+    /**
      * org.json's put drops a key whose value is null, so unset boxed fields are left out of the
-     * result.
+     * result. An event of an unlisted type also keeps the received keys that no field covers.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject res = super.toJSON();
+            // Before the fields, so that a field changed or cleared since then wins.
+            this.putUnlistedKeys(res);
             res.put("_t", this._T);
             res.put("badgeTotal", this.badgeTotal);
             res.put("badgeTotalFormatted", this.badgeTotalFormatted);
@@ -125,4 +161,21 @@
 
         return res;
     }
+
+    /**
+     * Copies the keys of unlistedData that res does not have yet; does nothing for listed types.
+     */
+    private void putUnlistedKeys(JSONObject res) throws JSONException {
+        if (this.unlistedData == null) {
+            return;
+        }
+
+        Iterator<String> keys = this.unlistedData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!res.has(key)) {
+                res.put(key, this.unlistedData.get(key));
+            }
+        }
+    }
 }
